When the preview screen is left while a video plays, through the home button, an incoming call or the screen turning off, only the progress updates stop. The video is not paused through the screen's own controls, so the play button still shows the "playing" icon. On return the picture probably starts over from the beginning while the seek bar shows the old position. Leaving the screen should pause playback cleanly and remember where the user was. Coming back should restore that position, and playback should continue only if the video was playing when the user left.

Today the preview screen ties its playback state to one place: the ivVideoPlay branch of onClickCallback. Tapping it while the video plays switches the icon to abof, pauses the VideoView and calls stopTime. Tapping it while stopped switches the icon to aazt, starts the view and calls startTime. The only lifecycle hook is onStop. When isVideo is true it calls stopTime, which removes the RecordTimeTask callback from mHandler, and it does nothing else.

So leaving the screen mid-playback leaves things inconsistent. The progress loop stops, but nothing resets the play icon, so it still shows aazt. Nothing records where the video was either. When the activity stops, the VideoView loses its surface, and it probably releases its player and reopens the file from the start once the surface comes back. The user then returns to the first frame, a seek bar frozen at the old progress, and an icon that says "playing". The next tap on the play button sees isPlaying() as false and starts the video from the top.

What I want is the behaviour people expect from a video preview. Going to the background pauses through the same path the pause button uses. The position is remembered, and coming back puts the video and the seek bar at that position. If the video was playing when the user left, it plays again. If it was paused, it stays paused at that spot.

The first thing the code suggests is to pull the two halves of the play-button branch into their own methods: one that sets aazt, starts the view and calls startTime, and one that sets abof, pauses the view and calls stopTime. The lifecycle code needs exactly those two operations. If I copy the three lines again into onPause and onResume, the icon, the VideoView and the timer can drift apart the next time someone touches one copy. With the helpers in place, the click branch is only the isPlaying() test choosing one or the other, and the existing comment about abof being the stopped icon stays true.

The hooks are onPause and onResume, not onStop and onStart. onPause runs before the surface is torn down, so getCurrentPosition() still reports the real playback position there. By onStop the view may already have released its player. onResume runs before the surface has been set up again on return, and it also runs once during the first start, so it has to tell "nothing to restore" apart from "restore this". I keep two fields for this. mResumePosition is the position in milliseconds taken in onPause, and 0 means nothing to restore. mWasPlaying records whether the view was playing at that moment. Both are plain instance fields, because this state belongs to the screen instance and not to the statics that the launching code sets.

I override onPause and onResume as public, like the existing onStop. Widening from the framework's protected is always allowed. If the base class already declares them public, a protected override would not compile, so public is the safe choice.

For the "is the player set up yet" check I use mHandler != null, not isVideo. isVideo is a static that setPlayer sets to true and nothing in this class ever sets back. Once any preview has run, it stays true for every later instance, so it says nothing reliable about this screen. mHandler is an instance field that only setPlayer creates, and startTime and stopTime already depend on it. It is the honest signal, and I add a note to the comment in setPlayer saying the new hooks also rely on it. I leave onStop and its isVideo check alone. With onPause already pausing and stopping the timer, the call in onStop becomes a second safeguard, and its comment should say so.

In onPause, once the handler exists, I read isPlaying() into mWasPlaying and getCurrentPosition() into mResumePosition, then call the pause helper. The icon therefore shows abof while the screen is away, and the progress task is removed.

In onResume, if the handler exists and mResumePosition is above 0, I seek the VideoView to that position and set the seek bar progress to the same value. The bar's max is videoLength in milliseconds and RecordTimeTask works on the same scale, so the units agree. If mWasPlaying is true I call the start helper, which sets aazt, starts the view and restarts the progress loop. While the view is still reopening its file, both seekTo and start are probably held by VideoView until it is prepared, so calling them right away in onResume should be fine.

One edge case needs care: leaving right at the end of the video. If the pause happens when the position equals or exceeds videoLength, restoring it would put the view on its last frame, and "resume playing" would end at once. In that case I treat the video as finished: I restore to position 1, the same first-frame seek that setPlayer uses, set the seek bar to 0 and set mWasPlaying to false so it stays paused. The comparison is int against long, which Java widens without trouble.

Another edge case is the first onResume right after creation. There mResumePosition is still 0, so the method returns without touching the view. setPlayer's seekTo(1) and the initial icon stay exactly as they are today. A position of exactly 0 at pause time, such as leaving before playing at all, is also left alone, which matches what the screen already shows. Dialogs do not pause an activity, so the delete confirmation and the loading dialog from saveLoc do not trigger any of this. Only a real trip away from the screen does.

Here is a concrete case. Take a 90000 ms clip where the user is at 42000 ms and playing, then presses home. Today the timer stops and the icon stays aazt. On return the view probably shows the start of the clip while the seek bar still reads about 42000. A tap on the play button then starts from the beginning. With the new hooks, onPause stores 42000 and true and shows abof. onResume seeks to 42000, sets progress 42000 and starts again with aazt and the timer running. If the user had paused at 42000 before leaving, the return shows frame 42000 with abof and no timer. If the clip had just reached 90000, the return shows the first frame with the seek bar at 0 and the play icon ready.

Nothing that other code relies on changes. resultPath, isFromBoxPage, isVideo and the three static accessors keep their names and meaning. The launch paths that set resultPath and isFromBoxPage behave as before, and the completion listener still calls accessStopTime. A test should pin down three things. After a pause and resume while playing at some position, the seek bar progress equals that position and playback is running. After the same cycle while paused, the view is not playing and the icon is the stopped one. A pause at or beyond the clip length comes back paused at the start.

@@ -4,7 +4,9 @@
  * ProgressSeekListener. While the video plays, RecordTimeTask posted on mHandler refreshes the
  * position every 500 ms until stopTime removes it, and VideoPreviewCompletionListener resets
  * everything at the end. isFromBoxPage chooses a delete-and-save layout or a save-only layout, and
- * deleting goes through DeleteDialog and DeleteConfirmListener back into deleteFile.
+ * deleting goes through DeleteDialog and DeleteConfirmListener back into deleteFile. Leaving the
+ * screen pauses playback and remembers the position; coming back restores that position and plays
+ * again only if the video was playing when the screen was left.
  */
 package flc.ast.activity;
 
@@ -43,6 +45,15 @@
     public static boolean isVideo = false;
     private Handler mHandler;
     private long videoLength;
+    /**
+     * Playback position in milliseconds captured in onPause and restored in onResume; 0 means there
+     * is nothing to restore.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the video was playing when the screen was left, so onResume knows to start it again.
+     */
+    private boolean mWasPlaying;
 
     @Override
     public int onCreate() {
@@ -111,7 +122,8 @@
         // same millisecond scale that RecordTimeTask applies to the current position, so max and
         // progress share one scale.
         videoLength = MediaUtil.getDuration(resultPath);
-        // startTime and stopTime use this Handler, so they only work after setPlayer.
+        // startTime and stopTime use this Handler, so they only work after setPlayer. onPause and
+        // onResume also check it to tell whether this screen has set up its player yet.
         mHandler = new Handler();
         isVideo = true;
         // The duration must fit in an int, up to about 24.8 days, or parseInt throws.
@@ -129,6 +141,24 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Starts the video from its current position, shows the playing icon and runs the progress loop.
+     */
+    private void startPlayback() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazt);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Pauses the video, shows the stopped icon and ends the progress loop.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.abof);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     private final Runnable mTaskUpdateTime = new RecordTimeTask(this, 2);
@@ -160,13 +190,9 @@
                 // abof is the icon shown while stopped, matching the completion listener; the
                 // progress loop runs only while the video plays.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.abof);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazt);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
         }
@@ -185,9 +211,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The position is read here, while the VideoView still has its surface and player.
+        if (mHandler == null) {
+            return;
+        }
+        mWasPlaying = mDataBinding.videoView.isPlaying();
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation has nothing saved, so setPlayer's first frame stays.
+        if (mHandler == null || mResumePosition <= 0) {
+            return;
+        }
+        if (mResumePosition >= videoLength) {
+            // Left at the very end: come back at the start, paused, as after a finished playback.
+            mWasPlaying = false;
+            mDataBinding.videoView.seekTo(1);
+            mDataBinding.seekBar.setProgress(0);
+            return;
+        }
+        mDataBinding.videoView.seekTo(mResumePosition);
+        mDataBinding.seekBar.setProgress(mResumePosition);
+        if (mWasPlaying) {
+            startPlayback();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The progress task is removed on stop once setPlayer has set up the video (isVideo).
+        // onPause has normally stopped the progress task already; this removes it again on stop
+        // once setPlayer has set up the video (isVideo), as a safeguard.
         if (isVideo){
             stopTime();
         }
